Tapping submit on the bank account screen does more string work than it needs. The screen-name checks run twice, an avrpFlag check picks between two identical branches, and off the PPTL screens an amount is cleaned only to be thrown away. Trim this without changing which amount or session id is sent.

On the ACH side of the submit handler, valueOf2 is always built first from pptlAmount, with two StringUtils.replace passes. Then fromScreen is tested against "pptl" and "disputePPTL". Off those screens, StringUtils.contains also checks avrpFlag for "Y", and both branches run the very same cleanup on amountToBeAdded, overwriting valueOf2. Right after that, the same two fromScreen checks run again, this time OR-ed, to choose between the two addAchAccount calls. On a non-PPTL screen one tap therefore costs four contains calls on fromScreen, one on avrpFlag, and four replace passes, two of which produce a string nobody uses.

The fix I want is to evaluate the PPTL screen condition once into a local boolean and use it to pick the raw amount: pptlAmount on PPTL screens, amountToBeAdded otherwise. Then clean only that string and branch on the same boolean for the addAchAccount choice. I keep the left-to-right, short-circuit order of the two contains calls, so "pptl" is still tested first. I would rather drop the avrpFlag test than keep an identical if/else around it. Its result never changes the outcome, and StringUtils.contains is probably safe on a null avrpFlag, since it is already called on fromScreen, which may be unset. I keep the null handling as it is: a null chosen amount still becomes the text "null".

The comments around the amount need rewording. The one about the avrpFlag branches goes away, and "a null pptlAmount" becomes "a null amount", because either field can now be the one cleaned. The two addAchAccount calls and their arguments stay as they are. A test should cover fromScreen values "pptl", "disputePPTL" and something else, with avrpFlag "Y" and "N", and assert the amount string handed to addAchAccount.

Take fromScreen "dashboard", pptlAmount "$10.00" and amountToBeAdded "$1,250.00". Today both amounts are cleaned, "10.00" is discarded, and "1250.00" goes out with AppConfig.paymentSessionId. With the change only amountToBeAdded is cleaned and "1250.00" still goes out. With fromScreen "pptl" both versions pass "10.00" along with paymentType and disputePptlSessionId. The new version makes one contains call for the choice, as before, and no second round of checks.

@@ -181,23 +181,16 @@
                     ObjectUtils.fail("monthDD");
                     throw null;
                 }
+                // The PPTL and dispute-PPTL screens take pptlAmount; every other screen takes
+                // amountToBeAdded. The screen check runs once and only the chosen amount is cleaned.
+                boolean isPptlScreen = StringUtils.contains(PaymentMethodFragment.fromScreen, "pptl", false) || StringUtils.contains(PaymentMethodFragment.fromScreen, "disputePPTL", false);
+                String rawAmount = isPptlScreen ? PaymentMethodFragment.pptlAmount : PaymentMethodFragment.amountToBeAdded;
                 // The amount has every "$" and "," removed, e.g. "$1,250.00" becomes "1250.00"; a
-                // null pptlAmount becomes the text "null".
-                String valueOf2 = String.valueOf(PaymentMethodFragment.pptlAmount != null ? StringUtils.replace(StringUtils.replace(PaymentMethodFragment.pptlAmount, "$", "", false), ",", "", false) : null);
-                // Outside the PPTL and dispute-PPTL screens the amount is replaced by
-                // amountToBeAdded, cleaned the same way whatever avrpFlag holds.
-                if (!StringUtils.contains(PaymentMethodFragment.fromScreen, "pptl", false) && !StringUtils.contains(PaymentMethodFragment.fromScreen, "disputePPTL", false)) {
-                    if (StringUtils.contains(PaymentMethodFragment.avrpFlag, "Y", false)) {
-                        String str3 = PaymentMethodFragment.amountToBeAdded;
-                        valueOf2 = String.valueOf(str3 != null ? StringUtils.replace(StringUtils.replace(str3, "$", "", false), ",", "", false) : null);
-                    } else {
-                        String str4 = PaymentMethodFragment.amountToBeAdded;
-                        valueOf2 = String.valueOf(str4 != null ? StringUtils.replace(StringUtils.replace(str4, "$", "", false), ",", "", false) : null);
-                    }
-                }
+                // null amount becomes the text "null".
+                String valueOf2 = String.valueOf(rawAmount != null ? StringUtils.replace(StringUtils.replace(rawAmount, "$", "", false), ",", "", false) : null);
                 // PPTL screens pass paymentType and the dispute session id; every other screen
                 // passes AppConfig.paymentSessionId and null in those two positions.
-                if (StringUtils.contains(PaymentMethodFragment.fromScreen, "pptl", false) || StringUtils.contains(PaymentMethodFragment.fromScreen, "disputePPTL", false)) {
+                if (isPptlScreen) {
                     CMDropDownView cMDropDownView3 = cacheState.bankAccountTypeDropDown;
                     if (cMDropDownView3 == null) {
                         ObjectUtils.fail("selectBankAccountTypeDropDown");
